Adding a sticker or a blur sticker when the playhead is at the very end of the video produces one with no length, and if the reported time runs slightly past the end, the sticker gets a negative duration, or an end that lies before its start. Just before the end it lasts only a few milliseconds. Both kinds should always get a usable length of at least half a second, starting earlier than the requested time when needed. Videos shorter than that should be covered whole. Requests with half a second or more remaining must behave exactly as they do today.

Both add methods take the requested time as the start without question and fit only the other end of the range. For an ordinary sticker the length is 3000 when curTime + 3000 fits inside the timeline, and duration - curTime otherwise. For a blur sticker the end is curTime + 3000 or the timeline's duration. That works while a reasonable stretch of video remains after curTime, but nothing considers what happens when the stretch is tiny, empty or negative.

On a 10000 ms timeline, a request at 10000 makes stickerDuration 10000 - 10000, so addSticker is asked for a start of 10000 and a length of 0. The blur method asks for a range from 10000 to 10000. A request at 10040 is worse: the ordinary sticker gets a length of -40, and the blur sticker runs from 10040 back to 10000. At 9800 the values are legal, but the user gets 200 ms, which is hard to notice in playback and awkward to grab afterwards.

This is not an exotic input. Letting a clip play to its end and then adding a sticker is an ordinary thing to do in an editor, and the time passed in probably comes from the playhead. A player position can also plausibly land a little beyond the nominal duration through rounding, so I want a time past the end to be handled the same way as a time exactly at it.

The cause is that only the end of the range is clamped. Once curTime is too close to the end, no choice of length can rescue the sticker, because the video simply has no room after that point. The start has to give way. So I compute the start first, as the smaller of curTime and the latest position that still leaves a minimum length, and then fit the end to that start exactly as it is fitted now.

I considered refusing the request by returning null when nothing is left. That would turn a sticker the user asked for into nothing, and the tasks that call these methods would each need to explain it. I also considered keeping the start and letting the sticker run past the end, but then it would cover time that has no video, which the existing limit clearly means to prevent. Moving the start back keeps the sticker inside the timeline and gives the user something to see and adjust.

The minimum is a judgement call. I pick 500 ms: long enough to be seen and selected, short enough that the start never moves by more than half a second for a time within the video. Pulling the start back far enough for the full 3000 ms would be simpler to describe, but it would change placements that are sensible now. A request at 8500 gets 1500 ms starting at the playhead, and shifting it to 7000 would make the sticker appear well before the moment the user chose.

With the new rule on the same 10000 ms timeline, the latest start is 9500. Requests at 9800, 10000 and 10040 all give a start of 9500 and an end of 10000, so the ordinary sticker is passed a length of 500 and the blur sticker an end time of 10000. A request at 2000 still gives a start of 2000 with length 3000, or an end of 5000. A request at 8500 still gives 1500 ms, or an end of 10000. The boundary itself, 9500, keeps its start, since exactly the minimum remains.

A timeline shorter than the minimum needs its own care, because duration minus 500 would be negative there. I floor the latest start at 0. On a 300 ms timeline a request at 100 currently yields 200 ms starting at 100; it will start at 0 and cover all 300 ms. On an empty timeline a request at 0 still produces a start and length of 0, as there is nothing to place a sticker on. A negative requested time passes through as it does today; I see no reason to fold that into this fix.

The two methods differ in what they hand to the timeline: addSticker wants a duration and addBlurSticker wants an end time. That difference is why each spells out the same limit in its own form, and correcting only one would let them drift apart. I put the start rule and the end rule into two small private helpers that both methods share, with the ordinary sticker subtracting its start from the shared end. The numbers 3000 and 500 become named constants, so the default and the minimum sit side by side.

The signatures stay as they are, so the animated sticker task and the mosaic task that call these methods keep compiling. What they can notice is that the returned sticker may start earlier than the time they passed. Any follow-up code there that reuses its own time value as the sticker's start, rather than asking the sticker, would be slightly off near the end. I expect the start is read back from the sticker, but that still has to be checked. The method comments should say plainly that the start can move.

There is a related limit I am leaving alone. The editor also looks up a sticker by the player's current position, and with the playhead parked exactly on the end, a sticker whose range finishes there may not count as being under it. That already applies to any sticker clamped to the end, such as the one requested at 8500, so it is a separate question from how long a new sticker is.

A test should use a timeline double that records the arguments of addSticker and addBlurSticker. With a 10000 ms duration it should pin 2000, 8500, 9500, 9800, 10000 and 10040 for both kinds, checking that the two describe the same range each time. 9499 and 9501 are worth adding around the boundary: the first keeps its start with 501 ms, the second moves to 9500. A 300 ms timeline with requests at 100 and 300 should give 0 to 300 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place stickers and blur stickers on an SvTimeline with a default length of
  * up to 3000 ms, look up sticker records by id or by playback time, and copy a timeline sticker's
- * timing, transform and path keys into a StickerInfo. The add methods only compute clamped times
- * and delegate to the timeline. The find methods scan a caller-owned list in order and return the
+ * timing, transform and path keys into a StickerInfo. The add methods only compute clamped times,
+ * moving the start back when too little of the timeline is left after it, and delegate to the
+ * timeline. The find methods scan a caller-owned list in order and return the
  * first match, or null for a null list or no match.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker;
@@ -18,32 +19,77 @@
 import java.util.ArrayList;
 
 public class StickerTimelines {
+    /** 贴纸默认时长（毫秒） */
+    private static final long DEFAULT_STICKER_DURATION_MS = 3000;
+
     /**
-     * 添加 sticker 到指定毫秒时间位置
+     * 贴纸最短时长（毫秒）。时间线末尾剩余时长不足该值时，起点前移，而不是生成过短的贴纸
+     */
+    private static final long MIN_STICKER_DURATION_MS = 500;
+
+    /**
+     * 添加 sticker 到指定毫秒时间位置。靠近、处于或超过时间线末尾时，起点会前移，
+     * 因此返回的 sticker 的起始时间可能早于 curTime
      *
      * @param curTime  当前毫秒时间
      */
     public static SvTimelineSticker addStickerAtTime(long curTime, SvTimeline timeline, String localFullPath) {
         SvTimelineSticker sticker = null;
         long duration = timeline.getDuration();
-        //如果剩余时长不足3000毫秒，就用剩余时长作为贴纸时长，否则使用3000作为贴纸时长
-        long stickerDuration = curTime + 3000 <= duration ? 3000 : duration - curTime;
+        //先确定起点，再计算时长：从起点算起不足3000毫秒，就用剩余时长作为贴纸时长，否则使用3000
+        long startTime = clampStartTime(curTime, duration);
+        long stickerDuration = clampEndTime(startTime, duration) - startTime;
         // addSticker is passed a start and a duration, whereas addBlurSticker below is passed an
-        // end time. On a 10000 ms timeline, curTime 8500 gives 10000 - 8500 = 1500 ms, and curTime
-        // 2000 gives the full 3000 ms.
-        sticker = timeline.addSticker(localFullPath, curTime, stickerDuration);
+        // end time. On a 10000 ms timeline, curTime 2000 gives the full 3000 ms, curTime 8500 gives
+        // 10000 - 8500 = 1500 ms, and curTime 10000 gives the last 500 ms, starting at 9500.
+        sticker = timeline.addSticker(localFullPath, startTime, stickerDuration);
         return sticker;
     }
 
+    /**
+     * 添加 blur sticker 到指定毫秒时间位置，起点前移的规则与 addStickerAtTime 相同，
+     * 因此返回的 sticker 的起始时间可能早于 curTime
+     *
+     * @param curTime  当前毫秒时间
+     */
     public static SvBlurFilterSticker addBlurStickerAtTime(long curTime, SvTimeline timeline, String localFullPath) {
         SvBlurFilterSticker sticker = null;
         long duration = timeline.getDuration();
-        //结束时间为当前时间后3000毫秒，但不超过总时长
-        long endTime = curTime + 3000 <= duration ? curTime + 3000 : duration;
-        // This is the same clamp expressed as an end point. On a 10000 ms timeline, curTime 8500
-        // gives endTime 10000, and curTime 2000 gives 5000.
-        sticker = timeline.addBlurSticker(localFullPath, curTime, endTime);
+        //结束时间为起点后3000毫秒，但不超过总时长
+        long startTime = clampStartTime(curTime, duration);
+        long endTime = clampEndTime(startTime, duration);
+        // This is the same clamp expressed as an end point. On a 10000 ms timeline, curTime 2000
+        // gives endTime 5000, curTime 8500 gives 10000, and curTime 10000 gives the range from
+        // 9500 to 10000.
+        sticker = timeline.addBlurSticker(localFullPath, startTime, endTime);
         return sticker;
+    }
+
+    /**
+     * Start time for a new sticker requested at curTime. The start is moved back only when less
+     * than MIN_STICKER_DURATION_MS is left after curTime, which includes a curTime at or past the
+     * end of the timeline. On a 10000 ms timeline, 9500 stays 9500, while 9800, 10000 and 10040
+     * all give 9500.
+     *
+     * @param curTime          requested time in ms
+     * @param timelineDuration length of the timeline in ms
+     */
+    private static long clampStartTime(long curTime, long timelineDuration) {
+        // A timeline shorter than the minimum cannot hold it, so the latest start is 0 there and
+        // the sticker covers the whole timeline.
+        long latestStart = Math.max(0, timelineDuration - MIN_STICKER_DURATION_MS);
+        return Math.min(curTime, latestStart);
+    }
+
+    /**
+     * End time for a sticker that starts at startTime: the default length later, but never past
+     * the end of the timeline.
+     *
+     * @param startTime        start already adjusted by clampStartTime, in ms
+     * @param timelineDuration length of the timeline in ms
+     */
+    private static long clampEndTime(long startTime, long timelineDuration) {
+        return Math.min(startTime + DEFAULT_STICKER_DURATION_MS, timelineDuration);
     }
 
     public static StickerInfo findStickerById(int id, ArrayList<StickerInfo> stickerGroup) {
